When the best-time picker is reopened to change an existing choice, nothing shows what was picked before. The caller passes the chosen slot along with the chosen day, but the picker ignores the slot. Any day is highlighted only because it is the starting day, and a long day list opens at the top even when that day is further down. When the picker opens on the day that was chosen, it should show the previously chosen slot as selected and in view, and scroll the day list to that day. No other day should get a stale mark.

Today `createIntent` writes both `KEY_LEFT_INDEX` and `KEY_RIGHT_INDEX` into the intent. `onCreate`, however, only reads the left one, clamps negatives with `Math.max(0, ...)` and stores the result in `leftIndex`. The right index never leaves the intent. `onCreateView` turns on single-choice mode only for the left list. `showDay` builds the right list with `android.R.layout.simple_list_item_1`, which has no activated state, so even a checked row would look the same as the others. Whatever slot the caller had, the right list opens flat, with no hint of the current choice.

The left side has a smaller version of the same gap. `showDay` checks the starting day, but the list is never scrolled to it. With many days and a starting day below the fold, the highlight sits out of sight.

The data is already there. Checkout passes `mPickingShip.leftIndex` together with a right index through `createIntent`, so the fix belongs entirely in this fragment. I read `KEY_RIGHT_INDEX` in `onCreate` with a default of -1, which matches the "-1 none" convention that the `createIntent` javadoc already states. The right list gets `CHOICE_MODE_SINGLE` and the activated row layout, the same pairing the left list uses, so a checked slot looks like a checked day.

The tricky part is which day the slot belongs to. `leftIndex` is not a faithful record of the caller's day: -1 becomes 0 in `onCreate`, and an index past the end is clamped to the last day in `onCreateView`. If I compared the slot against the clamped value, a caller passing left -1 and right 0 would see slot 0 of day 0 checked, which it never chose. I therefore keep the raw passed value in a separate field, `chosenLeftIndex`, next to `chosenRightIndex`. I only check the slot when the day being shown equals that raw value. A negative raw value can never equal a list position, so "no choice" stays unmarked without an extra test.

I considered resetting the stored right index once the user taps another day, so the mark appears only on first display. That is unnecessary, and it would be worse. Because the check is keyed on the original day, tapping away and back shows the prior choice again. That is what someone comparing days wants to see. Every other day opens with nothing checked.

The slot index also needs a bound. The day's slot list may now be shorter than when the choice was made, so I check `chosenRightIndex >= 0 && chosenRightIndex < slots.size()` before `setItemChecked`. A day whose `time` is null yields an empty `slots` list, so the bound also covers that case. When the check passes I call `setSelection` as well, so a long slot list scrolls the chosen slot into view.

Checked state has to be cleared between days. The list view probably drops its check states when a new adapter is set, but I do not want correctness to rest on that. `showDay` therefore calls `clearChoices()` on the right list before installing the new adapter. That way a slot position checked for one day can never bleed into another day's list. On the left side, `onCreateView` stores the clamped start day in a local and calls `mLeftListView.setSelection` with it after `showDay`. Scrolling stays out of `showDay` itself, because there a tap would make the list jump.

Two worked examples. First, with three days, a passed left index of 1, a passed right index of 2 and four slots on day 1: today the picker shows day 1 with no slot marked. Afterwards, slot 2 of day 1 is checked and scrolled to. Tapping day 0 shows no mark, and tapping day 1 again brings the mark back. Second, with three days, a passed left index of 5 and a right index of 0: today and afterwards the clamp shows day 2. Because 2 differs from the raw 5, nothing is checked on the right, and the left list scrolls to day 2.

Nothing a caller sees from the result path changes. `finishWithTime` still builds the same text and extras, and `createIntent` keeps its signature and extras, so the checkout test that reads the fragment name from the intent is unaffected. Tapping a slot still finishes right away, so the right list's checked state only matters for display. I also update the header comment, the class javadoc and the `createIntent` javadoc, so they say the passed slot is shown checked on its own day.

A test should pin down four things. The passed slot is checked when the starting day equals the passed day. Nothing is checked on the right when the passed left index is -1 or when clamping moved the day. An out-of-range right index checks nothing. Switching to another day clears the mark, and switching back restores it. A fifth check would confirm that both lists report the expected `getCheckedItemPosition` values after `onCreateView`.

@@ -2,7 +2,8 @@
  * Bottom-dialog picker for a delivery or pickup time: the left list holds days and the right list
  * holds the time slots of the day picked on the left. createIntent puts the day list and the
  * caller's indexes into a ShellActivity intent, onCreate reads them back from the host's intent,
- * and onCreateView builds the day list and shows the starting day. Tapping a day rebuilds the
+ * and onCreateView builds the day list and shows the starting day, scrolled into view, with the
+ * caller's slot checked when that day is the one the caller passed. Tapping a day rebuilds the
  * right list through showDay, which also records leftIndex. Tapping a slot calls finishWithTime,
  * which returns the chosen text with leftIndex, the slot index and the passed-through middleIndex,
  * shop id and pickup id, then closes. The cancel button, cancel area and close view close without
@@ -35,7 +36,8 @@
 
 /**
  * 选择自提/送达时间：左边是日期，右边是该日的时间段。选中后把 "日期 时间段" 和两边的序号
- * 作为结果返回；没有可选时间时显示空页面。
+ * 作为结果返回；没有可选时间时显示空页面。打开时若传入了原来的选择，会在原来那一天高亮
+ * 原来的时间段。
  */
 public class BestTimeFragment extends YSCBaseFragment {
 
@@ -73,9 +75,20 @@
     private int middleIndex;
     private String shopId;
     private String pickupId;
-
-    /**
-     * Opens the picker as a bottom dialog; leftIndex/rightIndex mark the current choice (-1 none).
+    /**
+     * Day of the current choice exactly as passed in the intent, before any clamping; -1 when
+     * there is none, which never matches a list position.
+     */
+    private int chosenLeftIndex;
+    /**
+     * Slot of the current choice as passed in the intent, -1 when there is none; it is shown
+     * checked only while the right list shows chosenLeftIndex.
+     */
+    private int chosenRightIndex;
+
+    /**
+     * Opens the picker as a bottom dialog; leftIndex/rightIndex mark the current choice (-1 none),
+     * and that slot is shown checked whenever the picker shows its day.
      */
     public static Intent createIntent(Context context, ArrayList<BestTimeModel> times, int leftIndex, int rightIndex,
                                       String isShowMore, String shopId, String pickupId, int middleIndex) {
@@ -101,7 +114,12 @@
         times = intent.getParcelableArrayListExtra(RequestKey.KEY_BEST_TIME.getValue());
         // A negative value such as -1 (no current choice) becomes 0, so the first day is shown;
         // the upper bound is clamped in onCreateView once the list size is known.
-        leftIndex = Math.max(0, intent.getIntExtra(RequestKey.KEY_LEFT_INDEX.getValue(), 0));
+        int passedLeftIndex = intent.getIntExtra(RequestKey.KEY_LEFT_INDEX.getValue(), 0);
+        leftIndex = Math.max(0, passedLeftIndex);
+        // The passed day is kept unclamped so that the passed slot is only ever checked on the day
+        // it was chosen for, never on a day that clamping fell back to.
+        chosenLeftIndex = passedLeftIndex;
+        chosenRightIndex = intent.getIntExtra(RequestKey.KEY_RIGHT_INDEX.getValue(), -1);
         middleIndex = intent.getIntExtra(RequestKey.KEY_MIDDLE_INDEX.getValue(), -1);
         shopId = intent.getStringExtra(RequestKey.KEY_SHOP_ID.getValue());
         pickupId = intent.getStringExtra(RequestKey.KEY_PICKUP_ID.getValue());
@@ -131,10 +149,15 @@
             mLeftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mLeftListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, days));
             mLeftListView.setOnItemClickListener((parent, item, position, id) -> showDay(position));
+            // The right list also uses single choice so the passed slot can be shown as checked.
+            mRightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mRightListView.setOnItemClickListener((parent, item, position, id) -> finishWithTime(position));
             // Clamps to the last day: with 3 days and a passed leftIndex of 5, min(5, 2) shows day
             // 2.
-            showDay(Math.min(leftIndex, times.size() - 1));
+            int startDay = Math.min(leftIndex, times.size() - 1);
+            showDay(startDay);
+            // A long day list opens scrolled to the starting day instead of at the top.
+            mLeftListView.setSelection(startDay);
         }
         return view;
     }
@@ -153,7 +176,15 @@
         }
         // A new adapter replaces the previous day's slots, so right-list positions always index
         // the day in leftIndex.
-        mRightListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, slots));
+        // Clearing first keeps a slot checked for one day from carrying over to another day.
+        mRightListView.clearChoices();
+        mRightListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, slots));
+        // The passed slot is checked and scrolled to only on the day it was chosen for, and only
+        // while that day still has that many slots; every other day shows nothing checked.
+        if (position == chosenLeftIndex && chosenRightIndex >= 0 && chosenRightIndex < slots.size()) {
+            mRightListView.setItemChecked(chosenRightIndex, true);
+            mRightListView.setSelection(chosenRightIndex);
+        }
     }
 
     private void finishWithTime(int rightIndex) {
